The file chooser lists every file in a folder, even though the screen that opens it can only use some kinds of file. Users have to scroll past irrelevant files, and can pick one that the caller then has to reject. The dialog should optionally take a set of file extensions and list only matching files, ignoring case. Folders and ".." should still appear so browsing keeps working. Existing callers that give no extensions should see every file as they do today.

Today `open` sorts the result of `listFiles` with folders first and then adds every entry to both `entries` and `adapter`. Only `isDirectory` decides how a row looks, and nothing decides whether a row appears. When the user taps a plain file in `onItemClick`, it goes straight to the listener. The composer creates this dialog to attach something, so its listener probably expects certain kinds of file. With the present lines it has no way to say so up front.

I want the filter inside the dialog, applied while the listing is built, rather than checked by the listener after a tap. A check in the listener would still show the unwanted rows, and the dialog would already have dismissed itself before the listener rejected the choice. The natural place is the loop over `files`: skip a plain file that does not match, and add everything else as now. Because `entries` and `adapter` are filled together in that loop, skipping a file before either add keeps the two lists parallel, and position still indexes both. The ".." row is added before the loop, so it is not affected. Folders are never filtered, since dropping a folder would cut off matching files deeper down.

For the option itself, I turn the constructor into one that ends in `String... extensions`. The existing three-argument call from the composer still compiles and passes an empty array, and an empty array means every file is accepted, so that caller's behaviour does not change. I clone the array so a caller changing its own array later cannot change the listing. The matching is a suffix test on the name against "." plus the extension, using `regionMatches` with case ignored. That avoids a locale-sensitive lower-casing and needs no new import. When the suffix is longer than the name, the offset goes negative and `regionMatches` simply returns false, so short names need no separate guard.

As an example, take extensions {"png"} and a folder holding the folder "DCIM", "Photo.PNG" and "notes.txt". The present lines show "..", "DCIM/", "notes.txt" and "Photo.PNG", sorted with case ignored. The new lines show "..", "DCIM/" and "Photo.PNG", and position 2 maps to the Photo.PNG File in `entries`. With no extensions, the same folder lists exactly as it does now. A file literally named "png" does not match, because the dot is required. A hidden file named ".png" does match, which seems acceptable. An unreadable folder still shows only "..", because the null check on `files` is unchanged.

A test should pin down that, with extensions set, non-matching files are absent while folders and ".." remain, and that matching ignores case. It should also check that tapping each visible row hands over the path of the file whose label it shows. Finally, it should check that the no-argument form still lists everything in the same order.

@@ -37,14 +37,24 @@
      * The starting folder, opened by the first onStart.
      */
     private File folder = Environment.getExternalStorageDirectory();
+    /**
+     * Extensions, without the dot, that a file must end with to be listed; empty lists every file.
+     */
+    private final String[] extensions;
 
     public interface OnFileChosenListener {
         void onFileChosen(String path);
     }
 
-    public FileChooserDialog(Context context, int themeResId, OnFileChosenListener listener) {
+    /**
+     * @param extensions file name extensions to list, without the dot and in any case, such as
+     *                   "png"; with none given every file is listed. Folders are always listed.
+     */
+    public FileChooserDialog(Context context, int themeResId, OnFileChosenListener listener,
+                             String... extensions) {
         super(context, themeResId);
         this.listener = listener;
+        this.extensions = extensions.clone();
         setContentView(R.layout.dialog_file_chooser);
         pathView = (TextView) findViewById(R.id.tvFileChooserPath);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -93,11 +103,33 @@
                 }
             });
             for (File file : files) {
+                // Skipped before either list is touched, so entries and the adapter stay parallel.
+                if (!file.isDirectory() && !accepts(file)) {
+                    continue;
+                }
                 entries.add(file);
                 // The trailing slash is in the label only; the File in entries is unchanged.
                 adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
         }
+    }
+
+    /**
+     * Whether a file, not a folder, ends with one of the extensions, ignoring case. Any file does
+     * when no extensions were given.
+     */
+    private boolean accepts(File file) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
